Sending one offline mail draft reads the stored draft table again for almost every field it needs. The first-row check, upload status, file list, recipients, subject and message each come from a separate query, so one request can be put together from different states of the table. The same "is anything left" tests and the same fallback to saving without an upload are also written out more than once. Each step should work from a single read of the drafts, with each decision made in one place. Which drafts are sent, what the requests contain and their order must stay the same.

The draft-sending chain treats getSmailDraftData as if it were a field. At the start of a pass it is called once for the null test, once for the size, once to fill smailDraftData, once more for the upload status and once more for the files. That is five reads to look at one row, and the local list that already holds the row is used only to get its id. saveDraft goes further: the loop condition, the id comparison, the recipients and all five remaining draft properties each ask the helper again by index.

Cost is one side of this, but consistency is the part I care about more. Both methods pick a row by position, and position means something only within one returned list. If the table changes between two calls, get(i) can name a different row than the one whose id was just compared with draftID. The request could then carry the recipients of one draft and the subject of another, or the index could run past the end. I have no evidence that this happens, but the present lines allow it for no benefit.

The fix I want is to take the list once per step and hold the row as a SmailDraftBean. In the pass, drafts is read once, tested, and drafts.get(0) becomes draft, which then supplies the id, upload status and files. In saveDraft, an enhanced for loop over one list gives draft directly, and the id test and all the properties use it. Nothing is kept in a field between steps. Each asynchronous step still does its own fresh read, which matters because the handler deletes a row and the next pass has to see the table without it.

One alternative is to pass the chosen draft from the pass into saveDraft and drop the id search altogether. That looks neater, but saveDraft also runs after an upload reply, so the bean would have to live in a field beside draftID and could be stale by the time the reply arrives. Searching by id in a fresh list keeps today's rule that a draft which has since disappeared is not sent. I prefer to keep that rule and only make the search read once.

The file handling has the same habit on a smaller scale. array.get(i).getAsString() is evaluated repeatedly, and three File objects are built from one path just to get the file and its name twice. A local filePath and a local file say it once. The part name is still "files", the file name still comes from getName(), and entries starting with "http" still go to both mUploadFileUrlList and jsonArrayupload.

The choice between uploading and saving directly is also spread out. There are two else arms that both call saveDraft: one when the entries yield no local part, the other when array is null or empty. Both mean the same thing, that fileParts is empty. If the decision moves below the loop and asks fileParts.isEmpty(), one branch covers both cases. The size test on array then has no work left to do, since the loop simply does not run for an empty array, but the null test has to stay.

Take a draft whose files hold one local path, /a/b.jpg, and one entry starting with "http". Today the path gives one part named b.jpg, the other entry lands in the two collections, fileToUploads has length 1 and uploadFiles is called. With the new shape, fileParts has size 1 and the same call is made with the same array. For files equal to [], today's outer else calls saveDraft; afterwards the loop is skipped, fileParts is empty and saveDraft is called once, just as before.

In the success branch of the save reply, the table is tested before the delete and again after it, and only then does the next pass start. That second test repeats exactly what the pass checks first, so it can go. With drafts 3 and 7 stored and 3 just saved, both versions delete 3 and start a pass that picks 7. With only 3 stored, today the handler stops after the delete; afterwards the pass runs, finds nothing and sends nothing. The only extra effect is that the two file collections are reset, which is harmless with no draft to send. I keep the test before the delete, so the delete happens under the same condition as now.

For saveDraft with a single matching row, the present lines make nine reads: two for the loop condition, one for the id, one for the recipients and five for the other properties. The new lines make one. The conversions stay exactly where they are, with String.valueOf on the user id, trim on subject, message and email, and Integer.valueOf on getChaiID(), so the JSON is built with the same values in the same property order. A null list still fails at the loop, as it does today.

A test should pin the request contents and the sequence rather than the number of reads. Useful cases are a mixed file list, an empty or null one, two drafts sent in turn with the first deleted before the second starts, a last draft after which nothing more is requested, and a first draft whose upload status is not 0, which must still only log. Outside this class little can be affected: BaseActivity creates the receiver with its no-argument constructor, and neither that nor any public method signature needs to change.

@@ -113,44 +113,45 @@
             // this one.
             mUploadFileUrlList = new ArrayList<>();
             jsonArrayupload = new JsonArray();
-            if (databaseHelper.getSmailDraftData(mContext) != null && databaseHelper.getSmailDraftData(mContext).size() > 0) {
-                ArrayList<SmailDraftBean> smailDraftData = databaseHelper.getSmailDraftData(mContext);
+            ArrayList<SmailDraftBean> drafts = databaseHelper.getSmailDraftData(mContext);
+            if (drafts != null && !drafts.isEmpty()) {
                 // Each pass handles only the first row; later rows are reached through the success
                 // path in showResult, which deletes this row and calls this method again.
-                draftID = smailDraftData.get(0).getId();
+                SmailDraftBean draft = drafts.get(0);
+                draftID = draft.getId();
                 // Only a draft with upload status 0 is sent; otherwise the pass logs and stops.
-                if (databaseHelper.getSmailDraftData(mContext).get(0).getUploadStatus() == 0) {
-                    JsonArray array = new Gson().fromJson(databaseHelper.getSmailDraftData(mContext).get(0).getFiles(), JsonArray.class);
+                if (draft.getUploadStatus() == 0) {
+                    JsonArray array = new Gson().fromJson(draft.getFiles(), JsonArray.class);
                     // Only local files get a part, so "http" entries add no slot and the saveDraft
                     // fallback below runs when there is nothing local to upload.
                     ArrayList<MultipartBody.Part> fileParts = new ArrayList<>();
-                    if (array != null && array.size() > 0) {
+                    if (array != null) {
                         for (int i = 0; i < array.size(); i++) {
                             // Example: files holding a local path and an entry starting with
                             // "http" give one "files" part for the path, named after its file,
                             // while the http entry goes straight into mUploadFileUrlList and
                             // jsonArrayupload.
-                            if (!array.get(i).getAsString().startsWith("http")) {
+                            String filePath = array.get(i).getAsString();
+                            if (!filePath.startsWith("http")) {
                                 // This receiver is passed as the
                                 // ProgressRequestBody.UploadCallbacks, whose methods here are
                                 // empty.
-                                final ProgressRequestBody fileBody = new ProgressRequestBody(new File(array.get(i).getAsString()), this, new File(array.get(i).getAsString()).getName());
-                                fileParts.add(MultipartBody.Part.createFormData("files", new File(array.get(i).getAsString()).getName(), fileBody));
+                                File file = new File(filePath);
+                                final ProgressRequestBody fileBody = new ProgressRequestBody(file, this, file.getName());
+                                fileParts.add(MultipartBody.Part.createFormData("files", file.getName(), fileBody));
                             } else {
-                                mUploadFileUrlList.add(array.get(i).getAsString());
-                                jsonArrayupload.add(array.get(i).getAsString());
+                                mUploadFileUrlList.add(filePath);
+                                jsonArrayupload.add(filePath);
                             }
                         }
+                    }
+                    if (fileParts.isEmpty()) {
+                        saveDraft(mContext);
+                    } else {
+                        // The upload is asynchronous; saveDraft runs later from showResult
+                        // under request code UPLOAD_FILES.
                         MultipartBody.Part[] fileToUploads = fileParts.toArray(new MultipartBody.Part[0]);
-                        if (fileToUploads.length > 0) {
-                            // The upload is asynchronous; saveDraft runs later from showResult
-                            // under request code UPLOAD_FILES.
-                            mConnectPresentor.uploadFiles(ApiRequestCode.UPLOAD_FILES, fileToUploads, disposable, SessionManagement.getUserData(mContext).getUserName(), SessionManagement.getUserData(mContext).getClientID());
-                        } else {
-                            saveDraft(mContext);
-                        }
-                    } else {
-                        saveDraft(mContext);
+                        mConnectPresentor.uploadFiles(ApiRequestCode.UPLOAD_FILES, fileToUploads, disposable, SessionManagement.getUserData(mContext).getUserName(), SessionManagement.getUserData(mContext).getClientID());
                     }
                 } else {
                     ELog.e(TAG, "No draft found in Database");
@@ -170,15 +171,15 @@
         try {
             // The loop scans all rows but sends only the one with id draftID; if none matches, no
             // request is made.
-            for (int i = 0; i < databaseHelper.getSmailDraftData(mContext).size(); i++) {
-                if (databaseHelper.getSmailDraftData(mContext).get(i).getId() != draftID) {
+            for (SmailDraftBean draft : databaseHelper.getSmailDraftData(mContext)) {
+                if (draft.getId() != draftID) {
                     continue;
                 }
                 StringBuilder strBuffer = new StringBuilder();
                 // toIDs holds a JSON array of objects, and their userID values are joined with
                 // commas. Example: entries with userID 5 and 9 give "5,9,", and the regex below
                 // removes the trailing comma so "5,9" is sent.
-                JsonArray array = new Gson().fromJson(databaseHelper.getSmailDraftData(mContext).get(i).getToIDs(), JsonArray.class);
+                JsonArray array = new Gson().fromJson(draft.getToIDs(), JsonArray.class);
                 for (int j = 0; j < array.size(); j++) {
                     strBuffer.append(array.get(j).getAsJsonObject().get("userID").getAsInt());
                     strBuffer.append(",");
@@ -187,13 +188,13 @@
                 // files carries server-side references only: the http entries and, after an
                 // upload, the returned ones.
                 object.add("files", jsonArrayupload);
-                object.addProperty("userID", String.valueOf(databaseHelper.getSmailDraftData(mContext).get(i).getUserId()));
+                object.addProperty("userID", String.valueOf(draft.getUserId()));
                 object.addProperty("toIDs", strBuffer.toString().replaceAll(",$", ""));
                 // Subject, message and user name are trimmed, and chainID is sent as a number.
-                object.addProperty("subject", databaseHelper.getSmailDraftData(mContext).get(i).getSubject().trim());
-                object.addProperty("message", databaseHelper.getSmailDraftData(mContext).get(i).getMessage().trim());
-                object.addProperty("userName", databaseHelper.getSmailDraftData(mContext).get(i).getEmail().trim());
-                object.addProperty("chainID", Integer.valueOf(databaseHelper.getSmailDraftData(mContext).get(i).getChaiID()));
+                object.addProperty("subject", draft.getSubject().trim());
+                object.addProperty("message", draft.getMessage().trim());
+                object.addProperty("userName", draft.getEmail().trim());
+                object.addProperty("chainID", Integer.valueOf(draft.getChaiID()));
                 ELog.e(TAG, object.toString());
                 // The response arrives in showResult under REQUEST_SAVEDRAFT.
                 mConnectPresentor.saveDraft(ApiRequestCode.REQUEST_SAVEDRAFT, object, disposable, SessionManagement.getUserData(mContext).getClientID(), SessionManagement.getUserData(mContext).getUserID());
@@ -235,14 +236,13 @@
                     if (saveDraft != null && saveDraft.getStatus() != null && saveDraft.getStatus().equalsIgnoreCase("SUCCESS")
                             && saveDraft.getPayload() != null) {
                         ELog.e(TAG, saveDraft.getPayload().toString());
-                        if (databaseHelper.getSmailDraftData(mContext) != null && databaseHelper.getSmailDraftData(mContext).size() > 0) {
+                        ArrayList<SmailDraftBean> drafts = databaseHelper.getSmailDraftData(mContext);
+                        if (drafts != null && !drafts.isEmpty()) {
                             // Deleting draftID before the table is read again is what moves the
                             // next pass on to a different first row; the chain ends when the table
                             // is empty.
                             databaseHelper.deleteSaveDraft(draftID);
-                            if (databaseHelper.getSmailDraftData(mContext) != null && databaseHelper.getSmailDraftData(mContext).size() > 0) {
-                                uploadAllOfflineDraftToServer(mContext);
-                            }
+                            uploadAllOfflineDraftToServer(mContext);
                         }
                     } else {
                         ELog.e(TAG, saveDraft.getException().getMessage());
